A salesman's customer list is hard to work with safely from the salesman side. Changing the list does not update each customer's own link back to the salesman, so the two sides of the relation can drift apart in memory. Replacing the list raises no change event, unlike every other property. A salesman built with only a code, or with the six required columns, has no list at all. I want the salesman to be able to take on, give up and hand over customers in single steps. Both sides should stay consistent, and listeners should hear about each change.

The entity is the inverse side of a one-to-many relation. The `customerList` field carries `mappedBy = "SalesManCode"`, so the foreign key lives on `Customer`, which has a `setSalesManCode(Salesman)` setter. Only `CascadeType.REFRESH` is set, so customers are saved on their own. What ends up in the database is decided by the customer's link, not by the salesman's list. Today nothing on the salesman touches that link. `getCustomerList` hands out the live list, and `setCustomerList` just swaps the field. A caller who adds a customer to the list has changed only the half that JPA ignores when writing.

The second gap is events. Every column setter reports old and new values through `changeSupport`, and the file's own header says so. It also points out the one exception: `setCustomerList`. A binding on the customer list therefore never learns that the list was replaced. Changes made directly through the returned list also raise nothing, because they bypass the entity entirely.

The third gap is the constructors. The no-argument constructor starts `customerList` as an empty `ArrayList`. `Salesman(String)` and the six-argument constructor both leave it null, and their comments say so. The salesman panel calls `salesman.getCustomerList().remove(customer)` and `.add(customer)` directly. For an instance built with just a code, both calls fail with a NullPointerException instead of working on an empty list.

Some examples of today's behaviour. `new Salesman("S01").getCustomerList()` returns null, so adding a customer through it throws. Take a salesman from the no-argument constructor and a customer `c` that currently points at salesman `S02`. Calling `getCustomerList().add(c)` gives a list of `[c]` and fires no event. `c` still points at `S02`, and saving `c` keeps it with `S02`.

I want the salesman to own the operations that change the relation. `addCustomer(Customer)` points the customer at this salesman and adds it when it is not already present. It returns whether the list changed and fires a `"customerList"` event. `removeCustomer(Customer)` takes the customer out of the list and clears its link. `moveCustomerTo(Customer, Salesman)` hands one customer to another salesman without the customer ever being left unassigned. `transferCustomersTo(Salesman)` does the same for every customer, which is the natural step when a salesman is retired. `getCustomerCount()` and a read-only `getCustomers()` view round this out. Callers can then read the relation without grabbing the mutable list.

I considered wrapping `getCustomerList` so that it returns a list which syncs on `add` and `remove`. The panel already mutates the returned list, so that would be tempting. But JPA providers swap in their own collection implementations for loaded entities. Wrapping that collection in the getter would fight the provider, and it would change what existing callers get back. So `getCustomerList` keeps returning the live field. Its comment now says plainly that changes made through it fire nothing and leave the `Customer` side alone, and it points at the new methods.

The id is annotated on the field, so the provider uses field access. That means `setCustomerList` is not called while an entity is loaded, and I can give it real behaviour. It now links every non-null customer in the new list to this salesman and fires a `"customerList"` event with the old and new list objects. I deliberately leave the old list's customers alone. A customer that drops out of a replacement list has most likely already been given to someone else. Clearing its link there could undo that assignment.

Firing events for in-place changes needs care. Before `add` or `remove`, the list object is the same as after it. If I passed the same list as both old and new value, `firePropertyChange` would treat them as equal and stay silent. I therefore take a snapshot copy, `new ArrayList<>(...)`, as the old value and pass the live list as the new value. The two now differ in content, so the event goes out, and listeners reading the new value get the real list. `transferCustomersTo` uses the copied list of moving customers as the old value and the now empty live list as the new value.

The two narrower constructors now start with an empty list, and their comments say so. `create()` is still not called, `status` is still the zero char for the code-only constructor, and `type` is still null, so nothing else about those instances changes. A private `ensureCustomerList()` helper covers entities whose list field is null for any other reason. `addCustomer` and `getCustomers` use it, so the public methods never fail because the list is missing.

Edge cases in the new methods:
- `addCustomer(null)` returns false and does nothing.
- Adding a customer that is already in the list still points it at this salesman, which repairs a stale link, but it returns false and fires nothing because the list is unchanged.
- `contains` and `remove` rely on `Customer.equals`, which is probably key-based like this class's own. Two unsaved customers with null keys might compare equal, and that is worth checking.
- `removeCustomer` returns false and leaves the customer untouched when it was not in this list. This avoids clearing a link that belongs to another salesman.
- Setting the link to null may break a not-null constraint on the customer's salesman column; that still has to be checked. This is why `moveCustomerTo` exists as the safe path.
- A null target in `moveCustomerTo` or `transferCustomersTo` throws IllegalArgumentException, since it is a programming error.
- The same instance as target returns false or 0 without changing anything.

Under the new code, `new Salesman("S01").getCustomerList()` returns an empty list, and `getCustomerList().add(c)` works as the panel expects. Take the customer `c` that points at `S02` again. On a salesman `S01` with an empty list, `addCustomer(c)` leaves the list as `[c]` and sets `c`'s salesman to `S01`. It fires one `"customerList"` event from `[]` to `[c]` and returns true. A second `addCustomer(c)` returns false and fires nothing. `transferCustomersTo(s03)` on a salesman holding `[c1, c2]` empties the list and fires one event from `[c1, c2]` to `[]`. It then adds both customers to `s03` through `addCustomer`, which links each of them, and returns 2.

The comments have to follow the code. The header no longer says that `setCustomerList` stays silent or that the two constructors fill only what they are given. It names the helpers that keep both sides in step. The comment on `customerList` keeps the point that only refresh cascades. It adds that the helpers update both sides in memory, but the customers still have to be saved for the change to reach the database. Saving is unchanged and remains the caller's job. The new view method needs `java.util.Collections`, so that import comes in.

Nothing the current callers use changes shape. `getSalesManCode`, `getSalesManName`, `msgValueRequired`, the `type` binding and `getCustomerList().add/remove` keep their signatures and behaviour. The only visible difference for the panel is that the list is no longer null for the narrower constructors. `getSaveError`, equality, hashing and `toString` stay exactly as they are.

A test should cover these cases:
- Each constructor yields a non-null list.
- `addCustomer` links the customer and fires exactly one event, and a repeated add fires none.
- `removeCustomer` of a customer that is not in the list leaves it linked as before.
- `moveCustomerTo` leaves the customer in the target's list and linked to the target, and out of the source's list.
- `transferCustomersTo` returns the count and empties the source.
- `setCustomerList` fires with the old and new list and links the new customers.
- `getCustomers()` rejects modification.

@@ -1,15 +1,17 @@
 /*
  * Maps one row of the salesman table as a JPA entity keyed by an assigned salesManCode. It holds a
  * name, a commission, a status, a type and the Customers that refer to it. The no-argument
- * constructor prepares a new record; the other two only fill the fields they are given. Every
- * column setter reports old and new values through the inherited changeSupport, but
- * setCustomerList does not. Equality, hashing and getPrimarykey use salesManCode alone, and
- * toString shows the name.
+ * constructor prepares a new record; the other two only fill the fields they are given, apart
+ * from starting an empty customer list. Every setter, setCustomerList included, reports old and
+ * new values through the inherited changeSupport. addCustomer, removeCustomer, moveCustomerTo and
+ * transferCustomersTo keep the customer list and each Customer's link to its salesman in step.
+ * Equality, hashing and getPrimarykey use salesManCode alone, and toString shows the name.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +74,8 @@
     private Date updatedDate;
     // This is the inverse side of the relation: mappedBy refers to a field named SalesManCode on
     // Customer, which owns the foreign key. Only refresh cascades, so customers are saved and
-    // removed on their own.
+    // removed on their own. The customer helpers below update both sides in memory, but the
+    // owning Customer rows still have to be saved for the change to reach the database.
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "SalesManCode")
 
     private List<Customer> customerList;
@@ -88,14 +91,15 @@
         customerList = new ArrayList<>();
     }
 
-    // Sets only the key: create() is not called, status stays the zero char and customerList stays
-    // null.
+    // Sets only the key and starts an empty customer list: create() is not called and status
+    // stays the zero char.
     public Salesman(String salesManCode) {
         this.salesManCode = salesManCode;
-    }
-
-    // Assigns the six non-null columns directly, without create() or change events, and leaves
-    // customerList and type null.
+        customerList = new ArrayList<>();
+    }
+
+    // Assigns the six non-null columns directly, without create() or change events, starts an
+    // empty customer list and leaves type null.
     public Salesman(String salesManCode, String salesManName, float commission, char status, String createdID, Date createdDate) {
         this.salesManCode = salesManCode;
         this.salesManName = salesManName;
@@ -103,6 +107,7 @@
         this.status = status;
         this.createdID = createdID;
         this.createdDate = createdDate;
+        customerList = new ArrayList<>();
     }
 
     public String getSalesManCode() {
@@ -239,13 +244,31 @@
     }
 
     // Returns the same list object held in the field, so changes made through it change this
-    // entity's list directly.
+    // entity's list directly. Such changes neither fire an event nor touch the Customer side;
+    // addCustomer and removeCustomer do both.
     public List<Customer> getCustomerList() {
         return customerList;
     }
 
+    // Returns a read-only view of the current customers, never null.
+    public List<Customer> getCustomers() {
+        return Collections.unmodifiableList(ensureCustomerList());
+    }
+
+    // Replaces the list and reports it as "customerList". Customers in the new list are linked to
+    // this salesman; the old list and its customers are left as they are, because a customer
+    // dropped here may already belong to another salesman.
     public void setCustomerList(List<Customer> customerList) {
+        List<Customer> oldCustomerList = this.customerList;
         this.customerList = customerList;
+        if (customerList != null) {
+            for (Customer customer : customerList) {
+                if (customer != null) {
+                    customer.setSalesManCode(this);
+                }
+            }
+        }
+        changeSupport.firePropertyChange("customerList", oldCustomerList, customerList);
     }
 
     public String getType() {
@@ -257,4 +280,86 @@
         this.type = type;
         changeSupport.firePropertyChange("type", oldType, type);
     }
+
+    // Points the customer at this salesman and adds it when it is not in the list yet. Returns
+    // true when the list changed; a null customer is ignored.
+    public boolean addCustomer(Customer customer) {
+        if (customer == null) {
+            return false;
+        }
+        List<Customer> customers = ensureCustomerList();
+        customer.setSalesManCode(this);
+        if (customers.contains(customer)) {
+            return false;
+        }
+        List<Customer> oldCustomers = new ArrayList<>(customers);
+        customers.add(customer);
+        changeSupport.firePropertyChange("customerList", oldCustomers, customers);
+        return true;
+    }
+
+    // Removes the customer from the list and clears its link to a salesman. Returns false, and
+    // leaves the customer untouched, when it was not in this salesman's list.
+    public boolean removeCustomer(Customer customer) {
+        if (customer == null || customerList == null) {
+            return false;
+        }
+        List<Customer> oldCustomers = new ArrayList<>(customerList);
+        if (!customerList.remove(customer)) {
+            return false;
+        }
+        customer.setSalesManCode(null);
+        changeSupport.firePropertyChange("customerList", oldCustomers, customerList);
+        return true;
+    }
+
+    // Hands one customer to target in a single step, so the customer is never left without a
+    // salesman. Returns false when the customer is not in this list or target is this salesman.
+    public boolean moveCustomerTo(Customer customer, Salesman target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target salesman is required");
+        }
+        if (target == this || customer == null || customerList == null) {
+            return false;
+        }
+        List<Customer> oldCustomers = new ArrayList<>(customerList);
+        if (!customerList.remove(customer)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("customerList", oldCustomers, customerList);
+        target.addCustomer(customer);
+        return true;
+    }
+
+    // Hands every customer to target and returns how many were moved; this list ends up empty.
+    public int transferCustomersTo(Salesman target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target salesman is required");
+        }
+        if (target == this || customerList == null || customerList.isEmpty()) {
+            return 0;
+        }
+        List<Customer> moving = new ArrayList<>(customerList);
+        customerList.clear();
+        changeSupport.firePropertyChange("customerList", moving, customerList);
+        int moved = 0;
+        for (Customer customer : moving) {
+            if (customer != null) {
+                target.addCustomer(customer);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    public int getCustomerCount() {
+        return customerList == null ? 0 : customerList.size();
+    }
+
+    private List<Customer> ensureCustomerList() {
+        if (customerList == null) {
+            customerList = new ArrayList<>();
+        }
+        return customerList;
+    }
 }
